The reinforced bone mail helmet and chestplate are meant to be one armor set, but the class builds a separate anonymous material object every time a piece is constructed. The durability and protection tables are rebuilt as fresh arrays on every lookup. Each piece's constructor repeats the same creative-tab registration line. The material should be defined once and shared by both pieces, so they report the same material. Adding a future leggings or boots piece should not mean copying the tab registration again. Durability, protection, sound, enchantability and tab placement must stay exactly as they are.

Today the class's only constructor passes `new class_1741() { ... }` straight into `super`. That means every construction of a `Helmet` or `Chestplate` produces its own anonymous material instance. Both instances carry identical behaviour. Inside that material, `method_48402` and `method_48403` each allocate a new `int[]` literal on every call and index it by `type.method_48399().method_5927()`. The subclasses each repeat the same `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(...)` line right after their `super` call. The result is duplication at three levels: the material object, the lookup tables and the tab registration.

The root cause is that the material is written as an argument expression rather than as a value owned by the class. Because it sits inside the constructor call, it cannot be named or shared, and it is re-created per piece. The tab registration lives in the subclasses because the base constructor has no body beyond `super`. Nothing about that registration differs between the pieces: same event, same tab, same `content.method_45421(this)` lambda.

I want the material to be a single `private static final class_1741 MATERIAL` on the abstract class, and the base constructor to call `super(MATERIAL, type, properties)`. The two tables become `private static final int[]` fields, `DURABILITY` holding 13, 15, 16, 11 and `PROTECTION` holding 0, 0, 6, 3, in the same order. The anonymous class simply indexes them. The registration line moves into the base constructor after `super`, and both subclass constructors shrink to their `super` call with the slot constant. The class already uses `class_1738.class_8051` constants to distinguish the pieces, so the subclasses keep exactly the part that differs.

The code itself suggests an alternative: keep one anonymous material per construction but hoist only the arrays. That removes the array allocation but leaves two materials for what is plainly one set. That matters because anything comparing `class_1738` materials by identity sees the helmet and chestplate as belonging to different materials. A static shared instance is the conventional shape for armor materials, and it makes the set coherent.

Another option would be a separate top-level material class. But nothing outside this file needs to name the material, and the item registration only constructs `new ReinforcedbonemailItem.Helmet()` and `new ReinforcedbonemailItem.Chestplate()`. Keeping it `private static` inside this class changes no public surface.

Working through the values: for the helmet, `method_5927()` on the head slot gives 3. Under the present lines, durability is `new int[]{13, 15, 16, 11}[3] * 20`, which is 220, and protection is `new int[]{0, 0, 6, 3}[3]`, which is 3. Under the new lines it is `DURABILITY[3] * 20`, again 220, and `PROTECTION[3]`, again 3. For the chestplate the index is 2, giving 16 × 20 = 320 durability and 6 protection both before and after. Enchantability stays 12. The equip sound is still looked up through `class_7923.field_41172.method_10223(new class_2960("block.chain.step"))` on each call, since this refactor is about the material's identity, not about its sound lookup. The texture prefix stays `"reinforcedbonemail_"`, toughness 1f and knockback resistance 0f, and the repair ingredient is still `class_1856.method_35226()`.

There are some edge cases to think through. Static initialisation order matters only if `MATERIAL`'s construction read the arrays. It does not: the anonymous methods read `DURABILITY` and `PROTECTION` when they are called, long after class initialisation. I still declare the arrays first so the file reads top-down. Moving `register(content -> content.method_45421(this))` into the abstract constructor captures `this` before the subclass constructor body runs. But the lambda only executes when the tab's entries are built, by which point both items are fully constructed. Neither subclass has fields that could be observed half-initialised. Each piece still registers exactly one listener, once per construction, so the tab contents and their order relative to construction are unchanged.

Callers see one behavioural difference, and it is deliberate: the helmet and chestplate now return the same material object where before they returned two distinct ones. Everything the game asks of the material returns the same numbers as before. The `private static final int[]` fields are never handed out, so the shared arrays cannot be mutated from outside.

The file's header comment says each piece registers through a listener in its own constructor and that each constructor call creates its own material object. Both statements become false, so I reword them to describe the shared constructor and the single shared material. The inline comments about 11 × 20 = 220 and 16 × 20 = 320, and about the zero feet and legs entries, stay true. They move onto the table fields, where the numbers now live. The `method_7851` overrides in both subclasses only delegate to `super`; I leave them alone because they are not part of this duplication. `List` is still needed for their signatures, and `ItemGroupEvents` is still used, so no imports change.

A test should pin down three things. First, that `method_48402` and `method_48403` return 220/3 for the helmet type and 320/6 for the chestplate type. Second, that a constructed `Helmet` and `Chestplate` report the identical material instance. Third, that after constructing both, the `class_7706.field_40202` entries contain each item exactly once rather than twice, which guards against the registration being left in a subclass as well as in the base.

@@ -1,7 +1,7 @@
 /*
  * Defines an armor material inline, with a helmet and a chestplate built on it; each piece adds
- * itself to one creative tab through a listener registered in its constructor. Each constructor
- * call creates its own material object, which the game asks for durability and protection per
+ * itself to one creative tab through a listener registered in the shared base constructor. Both
+ * pieces share one material object, which the game asks for durability and protection per
  * piece type. The tables are indexed by the equipment slot's entity index, 0 for feet up to 3 for
  * head.
  */
@@ -26,52 +26,57 @@
 import net.minecraft.class_7923;
 
 public abstract class ReinforcedbonemailItem extends class_1738 {
+	// The base values are multiplied by 20: the helmet gets 11 × 20 = 220 durability
+	// and the chestplate 16 × 20 = 320.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	// The chestplate gives 6 and the helmet 3; the feet and legs entries are 0, and no
+	// leggings or boots are defined here.
+	private static final int[] PROTECTION = new int[]{0, 0, 6, 3};
+
+	private static final class_1741 MATERIAL = new class_1741() {
+		public int method_48402(class_1738.class_8051 type) {
+			return DURABILITY[type.method_48399().method_5927()] * 20;
+		}
+
+		public int method_48403(class_1738.class_8051 type) {
+			return PROTECTION[type.method_48399().method_5927()];
+		}
+
+		public int method_7699() {
+			return 12;
+		}
+
+		public class_3414 method_7698() {
+			// Looked up by id in the sound registry on every call.
+			return class_7923.field_41172.method_10223(new class_2960("block.chain.step"));
+		}
+
+		public class_1856 method_7695() {
+			return class_1856.method_35226();
+		}
+
+		@Environment(EnvType.CLIENT)
+		public String method_7694() {
+			return "reinforcedbonemail_";
+		}
+
+		public float method_7700() {
+			return 1f;
+		}
+
+		public float method_24355() {
+			return 0f;
+		}
+	};
+
 	public ReinforcedbonemailItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
-		super(new class_1741() {
-			public int method_48402(class_1738.class_8051 type) {
-				// The base values are multiplied by 20: the helmet gets 11 × 20 = 220 durability
-				// and the chestplate 16 × 20 = 320.
-				return (new int[]{13, 15, 16, 11})[type.method_48399().method_5927()] * 20;
-			}
-
-			public int method_48403(class_1738.class_8051 type) {
-				// The chestplate gives 6 and the helmet 3; the feet and legs entries are 0, and no
-				// leggings or boots are defined here.
-				return (new int[]{0, 0, 6, 3})[type.method_48399().method_5927()];
-			}
-
-			public int method_7699() {
-				return 12;
-			}
-
-			public class_3414 method_7698() {
-				// Looked up by id in the sound registry on every call.
-				return class_7923.field_41172.method_10223(new class_2960("block.chain.step"));
-			}
-
-			public class_1856 method_7695() {
-				return class_1856.method_35226();
-			}
-
-			@Environment(EnvType.CLIENT)
-			public String method_7694() {
-				return "reinforcedbonemail_";
-			}
-
-			public float method_7700() {
-				return 1f;
-			}
-
-			public float method_24355() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 	}
 
 	public static class Helmet extends ReinforcedbonemailItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
 
 		@Override
@@ -83,7 +88,6 @@
 	public static class Chestplate extends ReinforcedbonemailItem {
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
 
 		@Override
